When a widget is given to a WidgetFragment that is already running, as happens when the system rebuilds the fragment from saved state, the widget never hears of the callbacks that have already passed. Its view is never created, yet it still receives the later pause and teardown calls. A widget supplied late should be brought up to the fragment's current state, with its view on screen. It should not hear of stages that have since ended. Showing an empty view while waiting for a widget is acceptable. Fragments that get their widget up front must behave as they do today.

Each relay in this class except `onCreateView` has the same shape: call super, check `widget`, and forward the callback if there is one. When `widget` is null the callback is simply lost. `setWidget` only assigns the field, so a widget that arrives after the fragment has started gets whatever comes next and nothing of what came before.

The class comment already names the situation where this matters: a WidgetFragment that the system rebuilds from saved state starts with a null widget. `BaseWidgetFragment` has two ways in. It creates a new WidgetFragment and calls `setWidget` on it straight away, and it also calls `setWidget` on a native fragment that turns out to be a WidgetFragment. The first path is safe because no callback has run yet. The second probably serves rebuilt fragments, and there the timing depends on when the caller gets hold of the fragment.

Take a rebuilt fragment whose saved bundle holds position = 3, and suppose `setWidget` is called once the fragment is resumed. Under the present lines `onAttach`, `onCreate`, `onStart` and `onResume` all find a null widget, and `onCreateView` falls through to the default, which returns no view. The widget then arrives and hears nothing. Its first callback may well be `onPause`, it never sees the bundle with position = 3, and the user looks at a blank area.

With the new lines, the same `setWidget` call gives the widget `onAttach` with the context, `onCreate` with the bundle holding position = 3, then `onCreateView` and `onViewCreated`, then `onStart` and `onResume`. When `onPause` comes later, the widget is in a state where that call makes sense.

There are two ways to decide what to deliver. I could ask the fragment for its current state when the widget arrives, or I could remember which callbacks found no widget. I prefer the second. Asking for the state would replay everything to a widget that is merely set twice, or to one that replaces another, and both cases get no extra calls today. If only unheard callbacks are remembered, a second `setWidget` with the same object finds nothing to deliver, and swapping widgets on a fragment that always had one also stays a plain assignment.

Remembered callbacks must not outlive their stage. If the activity stops before the widget arrives, telling the widget `onStart` would be wrong. So each teardown callback clears its counterpart: `onPause` clears the missed resume, `onStop` the missed start, `onDestroyView` the waiting view, `onDestroy` the missed create and `onDetach` the context. In the example, a widget set after `onStop` gets attach, create and its view, but neither start nor resume, which matches the fragment at that moment. These are separate fields and not a single stage number, because a retained fragment can be detached and attached again without a second `onCreate`.

The view is the hard part, because the platform asks for it only once per view lifetime and a fragment that returned none has nowhere to put one later. I therefore return an empty `FrameLayout` when there is no widget, and the late widget's view goes inside it. The alternative is to detach and reattach the fragment through its manager so that `onCreateView` runs again. That would send the new widget teardown calls for a view it never made, and it would finish at some later time, so I reject it.

The empty host asks to match its parent in both dimensions, so the widget's view gets the room the fragment was given. The widget receives the inflater and bundle that the platform passed to `onCreateView`, with the host as its container, so its view gets layout parameters of the right type. If the widget returns null, nothing is added and `onViewCreated` is skipped, as the platform itself does for a fragment without a view.

This has a visible cost. A WidgetFragment without a widget used to have no view, and now it has an empty one, so `getView` on it is no longer null. I accept that because a fragment of this class exists to show a widget, and the class comment has to say so. For a late widget, `getView` returns the host and not the widget's own root, whereas a widget present from the start still supplies the root directly.

The hidden and visible-hint signals are values and not stages, so only the last unheard one is worth keeping. I store each as a `Boolean`, where null means nothing was missed, and deliver them after the lifecycle callbacks so that a widget which loads content on becoming visible already has its view. If a pager sends false and then true before the widget arrives, the widget hears only true. The hint can arrive before the fragment is attached, so no teardown clears it. The hidden value is dropped in `onDestroy`, because a destroyed fragment starts out shown if it is added again.

Two limits remain. The platform restores view state, such as text typed into a field, soon after the view is created, so a view added later misses that step and the widget has only the bundle to restore from. Also, `widget` is a public field, and assigning it directly bypasses the delivery. I keep it public because other code may rely on it, and I state the difference in its comment.

Delivery runs synchronously inside `setWidget`, so that call can now create views and must happen on the main thread; the callers are probably there already. I clear each marker before making the matching call, so a widget that calls `setWidget` again from one of its own callbacks does not get that callback twice. One thing still has to be checked in `BaseWidgetFragment`: if it starts its own setup by hand after `setWidget` on an existing fragment, that setup would now run twice.

Tests should use a recording `FragmentCallbacks`. One sets it on a resumed fragment and pins the exact order and the bundle passed to `onCreate`, and checks that the recorded view sits inside the fragment's view. A second stops the fragment first and expects no start or resume. A third sets the widget before the fragment is added and expects each callback once, with the widget's own view as the root. A fourth calls `setWidget` twice and expects nothing from the second call.

@@ -1,9 +1,10 @@
 /*
  * A framework fragment that relays each lifecycle callback it receives to the FragmentCallbacks
- * given to setWidget, always after its own super call. Without a widget it behaves as a plain
- * Fragment. A WidgetFragment that the system rebuilds from saved state starts with a null widget,
- * so nothing is relayed until setWidget is called again. setUserVisibleHint is relayed as
- * onUserVisibleHintChanged.
+ * given to setWidget, always after its own super call. Without a widget it shows an empty view and
+ * remembers the callbacks that build it up. A WidgetFragment that the system rebuilds from saved
+ * state starts with a null widget, so setWidget brings a late widget up to the fragment's current
+ * state by delivering the remembered callbacks in lifecycle order. setUserVisibleHint is relayed
+ * as onUserVisibleHintChanged.
  */
 package app.core.ui.screen.page.fragment;
 
@@ -13,16 +14,86 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 public class WidgetFragment extends Fragment {
 
     /**
-     * Null until setWidget is called; every relay checks it.
+     * Null until setWidget is called; every relay checks it. Assigning it directly delivers none
+     * of the missed callbacks.
      */
     public FragmentCallbacks widget;
 
+    // Callbacks that found no widget. The matching teardown callback clears each of them.
+    private Context missedContext;
+    private boolean missedCreate;
+    private Bundle missedCreateState;
+    private boolean missedStart;
+    private boolean missedResume;
+
+    // The empty view shown while there is no widget, and what onCreateView was given for it.
+    private FrameLayout emptyHost;
+    private LayoutInflater hostInflater;
+    private Bundle hostState;
+
+    // The last value that found no widget, or null if none was missed.
+    private Boolean missedHidden;
+    private Boolean missedVisibleHint;
+
+    /**
+     * Delivers the callbacks that no widget has heard yet before returning, so it must be called
+     * on the main thread.
+     */
     public void setWidget(FragmentCallbacks widget) {
         this.widget = widget;
+        if (widget != null) {
+            deliverMissed(widget);
+        }
+    }
+
+    /**
+     * Each marker is cleared before its call, so a nested setWidget cannot deliver it twice.
+     */
+    private void deliverMissed(FragmentCallbacks target) {
+        if (missedContext != null) {
+            Context context = missedContext;
+            missedContext = null;
+            target.onAttach(context);
+        }
+        if (missedCreate) {
+            missedCreate = false;
+            target.onCreate(missedCreateState);
+            missedCreateState = null;
+        }
+        if (emptyHost != null) {
+            FrameLayout host = emptyHost;
+            emptyHost = null;
+            View view = target.onCreateView(hostInflater, host, hostState);
+            if (view != null) {
+                host.addView(view);
+                target.onViewCreated(view, hostState);
+            }
+            hostInflater = null;
+            hostState = null;
+        }
+        if (missedStart) {
+            missedStart = false;
+            target.onStart();
+        }
+        if (missedResume) {
+            missedResume = false;
+            target.onResume();
+        }
+        if (missedHidden != null) {
+            boolean hidden = missedHidden;
+            missedHidden = null;
+            target.onHiddenChanged(hidden);
+        }
+        if (missedVisibleHint != null) {
+            boolean visible = missedVisibleHint;
+            missedVisibleHint = null;
+            target.onUserVisibleHintChanged(visible);
+        }
     }
 
     @Override
@@ -30,6 +101,8 @@
         super.onAttach(activity);
         if (widget != null) {
             widget.onAttach(activity);
+        } else {
+            missedContext = activity;
         }
     }
 
@@ -38,19 +111,27 @@
         super.onCreate(savedInstanceState);
         if (widget != null) {
             widget.onCreate(savedInstanceState);
-        }
-    }
-
-    /**
-     * The widget supplies the whole view hierarchy. Without one, the default Fragment
-     * implementation returns no view.
+        } else {
+            missedCreate = true;
+            missedCreateState = savedInstanceState;
+        }
+    }
+
+    /**
+     * The widget supplies the whole view hierarchy. Without one, an empty host is returned, which
+     * takes in the view of a widget that is set later.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         if (widget != null) {
             return widget.onCreateView(inflater, container, savedInstanceState);
         }
-        return super.onCreateView(inflater, container, savedInstanceState);
+        emptyHost = new FrameLayout(inflater.getContext());
+        emptyHost.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        hostInflater = inflater;
+        hostState = savedInstanceState;
+        return emptyHost;
     }
 
     @Override
@@ -67,6 +148,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        missedCreate = false;
+        missedCreateState = null;
+        missedHidden = null;
         if (widget != null) {
             widget.onDestroy();
         }
@@ -75,6 +159,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        emptyHost = null;
+        hostInflater = null;
+        hostState = null;
         if (widget != null) {
             widget.onDestroyView();
         }
@@ -83,6 +170,7 @@
     @Override
     public void onDetach() {
         super.onDetach();
+        missedContext = null;
         if (widget != null) {
             widget.onDetach();
         }
@@ -93,12 +181,15 @@
         super.onHiddenChanged(hidden);
         if (widget != null) {
             widget.onHiddenChanged(hidden);
+        } else {
+            missedHidden = hidden;
         }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        missedResume = false;
         if (widget != null) {
             widget.onPause();
         }
@@ -109,6 +200,8 @@
         super.onResume();
         if (widget != null) {
             widget.onResume();
+        } else {
+            missedResume = true;
         }
     }
 
@@ -117,12 +210,15 @@
         super.onStart();
         if (widget != null) {
             widget.onStart();
+        } else {
+            missedStart = true;
         }
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        missedStart = false;
         if (widget != null) {
             widget.onStop();
         }
@@ -137,6 +233,8 @@
         super.setUserVisibleHint(isVisibleToUser);
         if (widget != null) {
             widget.onUserVisibleHintChanged(isVisibleToUser);
+        } else {
+            missedVisibleHint = isVisibleToUser;
         }
     }
 }
